Every call to `getContext()` on this fragment redoes work that only matters once. It asks the base fragment for its context and then goes through the wrapper-creation check, even after the wrapper is built and cached. Views, resources and injected helpers call this method constantly. The common case after attach should return the cached wrapper with as little work as possible. The results returned must stay exactly as they are today.

Today `getContext()` first calls `super.getContext()` and returns null only when that is null and `hasContext` is false. It then calls `ensureComponentManager()`, which tests `componentManager` for null, and returns the field. When the wrapper is missing, `ensureComponentManager` calls `super.getContext()` twice more: once to build the wrapper and once to read the flag. The method is the fragment's context accessor, so it sits on a hot path; every resource lookup that goes through the fragment reaches it. In steady state the answer is already settled: the wrapper exists, and `hasContext` was fixed when the wrapper was built. Yet each call still goes to the host for a context whose value matters only when the flag is off, and makes an extra method call just to find the field non-null.

I reorder the checks around what is already cached. I read `componentManager` into a local once. If it is non-null and `hasContext` is true, the base context cannot change the result, so I return the wrapper at once. Otherwise I read `super.getContext()` a single time and apply the same null rule. Only when no wrapper exists yet do I build it. I do that through a small private overload of `ensureComponentManager` that takes the base context already in hand. That overload creates the wrapper and reads the flag from that one value, in the same order as before. The public no-argument `ensureComponentManager()` stays, keeps its create-once check, and is what both `onAttach` overloads still call. Its name and signature are unchanged.

I considered memoising the ViewModel factory or the cloned inflater instead. Those are called far less often than `getContext`, and caching them would change which object callers receive. This change alters no result. Whenever `componentManager` is null, `hasContext` is still false, because the flag is only ever set together with the wrapper. So the first-use branch behaves exactly as the old code did. With a cached wrapper and the flag off, the null check on the base context still runs and decides the result as before. `MibeNoChildFragment` extends this class and gets the same contexts it gets today.

Some examples. After attach, with the flag on, the old code calls `super.getContext()`, calls `ensureComponentManager()` and returns the wrapper. The new code does two field reads and returns the same wrapper. After detach, with the flag off and the wrapper cached, the base context is null. The old code returns null, and so does the new code, after one base read. Before any attach, with no host, both return null without building anything. A test should cover these three cases and check that repeated calls return the identical wrapper instance.

The class header comment says that `getContext` calls `ensureComponentManager`. That stops being true of the public method, so I reword it. The new wording says that `getContext` builds the same wrapper on first use from the base context it has already read, and returns the cached wrapper afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes this fragment's context, layout inflater and default ViewModel factory through Hilt's
  * FragmentComponentManager. ensureComponentManager builds one context wrapper from the base
- * context and caches it in componentManager. getContext and both onAttach overloads call it, so
- * the wrapper exists once the fragment is attached. generatedComponent creates the component
+ * context and caches it in componentManager. Both onAttach overloads call it; getContext builds
+ * the same wrapper on first use from the base context it has already read and afterwards returns
+ * the cached wrapper, so the wrapper exists once the fragment is attached. generatedComponent
+ * creates the component
  * manager lazily under double-checked locking. The onAttach overloads use the injected flag so the
  * component is fetched only on the first attach.
  */
@@ -62,12 +64,20 @@
     // ── Context ───────────────────────────────────────────────────────────────
     @Override
     public final Context getContext() {
+        // Fast path: once the wrapper exists and the flag is on, the base context cannot change
+        // the result, so the common call after attach is just two field reads.
+        ContextWrapper wrapper = componentManager;
+        if (wrapper != null && hasContext) return wrapper;
         // Null is returned only when there is no base context and the flag is off; every other
-        // call yields the cached wrapper.
-        if (super.getContext() == null && !hasContext) return null;
-        ensureComponentManager();
+        // call yields the cached wrapper. The base context is read once per call.
+        Context base = super.getContext();
+        if (base == null && !hasContext) return null;
+        if (wrapper == null) {
+            ensureComponentManager(base);
+            wrapper = componentManager;
+        }
         // ✅ Return Hilt wrapped context, NOT super.getContext()
-        return componentManager;
+        return wrapper;
     }
 
     /**
@@ -76,11 +86,15 @@
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the same base context the wrapper was built from, so the flag and the
-            // wrapper stay consistent.
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ensureComponentManager(super.getContext());
         }
+    }
+
+    private void ensureComponentManager(Context base) {
+        componentManager = FragmentComponentManager.createContextWrapper(base, this);
+        // Read from the same base context the wrapper was built from, so the flag and the
+        // wrapper stay consistent.
+        hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     // ── Hilt component ────────────────────────────────────────────────────────
